handleMessage in DispatchHandler does the full work of several unrelated kinds inline. Page stepping, the DRM session search, codec bookkeeping and the platform reply all sit deep inside one method, while kind 1 merely hands off to its own method. The codec branch also repeats its failure handling for plain and secure buffers and carries a nullable parameter object to a later pool step. Reading or changing one kind means reading past all the others. Make handleMessage mostly a dispatcher, with each job readable on its own and the codec bookkeeping stated once. Behaviour must stay exactly the same for every kind.

The class serves several unrelated owners, and handleMessage is where their work meets. Kind 1 already has the shape I want: it unpacks the message and calls handleDrmSessionManagerProvisionEvent with a typed target. Kinds 0 and 2 and the fallback kind instead keep their whole logic in the branch, so page arithmetic, a session search and a service unbind all sit in one method body. I want those kinds to follow the pattern that kind 1 sets.

The cost is mostly in reading. In the kind 0 branch, the wrap-around call to setCurrentItem is four conditions deep inside the branch, and the re-posting of the tick comes after all of that. In the fallback branch, the reply handling starts inside two isCrashing checks and two try blocks, and then adds its own conditions and a further try. A maintainer who only wants to know what happens to an error reply has to count braces first.

Kind 3 has a different problem. Cases 0 and 1 both catch RuntimeException and store it with pendingError.compareAndSet(null, e), so the rule that only the first failure is kept is written twice but explained once. Both cases also assign a nullable variable declared above the when, and a let after the when returns that object to paramsPool. The link between queuing a buffer and recycling its parameters is therefore spread over three places.

For kind 0, I keep the super call and the test of what in the branch and pass the typed pager to scrollToNextPage. That method reads the page count, steps if there is more than one page, and always re-posts the tick. The choice of the next page goes into stepPage. The tick must be scheduled even when no step is possible, and having the two concerns in separate methods makes that obvious.

The page arithmetic has one boundary that I must not tidy away. The present code compares pagePosition with pagerCount by equality, so a position above the count goes to the ordinary setCurrentItem call with animation. A range check would look neater, but it would send such a position to the wrap-around case. I keep the equality test and express the three outcomes as a when with the same order of conditions.

A concrete case is a pager with 3 pages at item 2, moving forward. The present code computes 3, finds it equal to the count, and calls setCurrentItem(0, smoothScroll) if isCycle is true, or makes no page call otherwise. Moving backward from item 0 gives -1, and a cycling pager goes to item 2. stepPage computes the same 3 and -1 and reaches the same calls, and in both cases the tick is then removed and re-posted.

With 0 or 1 pages, the present code skips the step and still re-posts. scrollToNextPage does the same. The only difference in reads is that currentItem is now fetched only when a step is possible, which should not matter because it is probably a plain getter. The pager creates its handler with itself as target and kind 0, so the constructor and the meaning of that number have to stay as they are.

For kind 2, the null check on the byte array stays in the branch and the search moves to handleDrmSessionMessage. o() must still run on every entry examined, including the match, and the return must still end the search even when the match does not qualify for h(false). If the second of three entries matches and what is 1, the present loop calls o() on two entries and h on none. The new method does the same, because its return follows the inner condition rather than sitting inside it.

For kind 3, I considered moving the whole branch into its own method, or giving each case one. Neither removes the repetition, because the catch and the pool step would still need a shared home. The part that really differs is the codec call itself, so I leave both calls where they are and wrap them in queueAndRecycle, which takes the call as a lambda. It is inline because it runs once per queued buffer, and there is no reason to allocate a function object each time.

The order inside queueAndRecycle matters. It runs the call, stores a RuntimeException if there is one, and only then takes the paramsPool lock and adds the object. This is today's sequence, and the pool lock is still taken after codecLock has been released. I do not use finally, because a throwable that is not a RuntimeException currently skips the pool step, and that should remain so.

As an example, take a plain buffer whose queueInputBuffer call throws an IllegalStateException while pendingError is null. Today the exception is stored and the parameter object goes back to the pool; if the next secure call also fails, its exception is dropped and its parameters are recycled too. queueAndRecycle gives the same result for both messages. The wait and the unknown codes never call it, so they still return nothing to the pool, and the nullable variable is no longer needed.

In the fallback branch, I move only the reply handling, into deliverPlatformReply, and leave the isCrashing checks and both catch blocks alone. Collapsing the two levels is tempting, but the outer catch also covers an exception thrown by the inner handler, so that would be a behaviour change. The cast to m_2 is evaluated as an argument inside the inner try, which means that a wrong target is still passed to ErrorLogger.handleThrowable rather than escaping.

Inside deliverPlatformReply, the test on client.g becomes an early return, which removes a level of nesting. A matching message with an error type still results in a(null), one without it still results in a(data), and unbindService follows in both cases. Only the unbind is covered by the catch for IllegalArgumentException, so an exception of that type from a still reaches the outer logging.

Tests should pin the behaviour rather than the new methods. For scrolling, they should cover both ends with isCycle on and off, a single page, and the re-posted tick. For the codec, they should cover two failures in a row with only the first kept, both parameter objects back in the pool, and an unknown code that leaves the pool untouched. The session search needs a match that fails the h(false) condition followed by an entry that must not be visited, and the reply needs both bundle forms plus a what that does not match.

@@ -54,36 +54,7 @@
                 // Only what 0 drives scrolling; any other message just reaches the base
                 // implementation.
                 if (message.what == 0) {
-                    val viewPager = target as AutoScrollViewPager
-                    val adapter = viewPager.adapter
-                    var pagePosition = viewPager.currentItem
-                    val pagerCount = adapter?.count ?: 0
-                    if (pagerCount > 1) {
-                        // Direction 0 steps backward and any other value steps forward. With 3
-                        // pages at item 2 moving forward, the result is 3, which equals the count,
-                        // so a cycling pager jumps to 0 and a non-cycling one stays where it is.
-                        pagePosition = if (viewPager.direction == 0) pagePosition - 1 else pagePosition + 1
-                        if (pagePosition < 0) {
-                            if (viewPager.isCycle) {
-                                viewPager.setCurrentItem(pagerCount - 1, viewPager.smoothScroll)
-                            }
-                        } else if (pagePosition == pagerCount) {
-                            if (viewPager.isCycle) {
-                                viewPager.setCurrentItem(0, viewPager.smoothScroll)
-                            }
-                        } else {
-                            // In-range moves always animate, unlike the wrap-around jumps, which
-                            // follow smoothScroll.
-                            viewPager.setCurrentItem(pagePosition, true)
-                        }
-                    }
-                    val interval = viewPager.interval
-                    // Removing pending messages first keeps a single tick queued, so repeated
-                    // triggers can't stack up and speed up the scroll. The tick is re-posted even
-                    // with 0 or 1 pages, and because the count is re-read on every tick, stepping
-                    // resumes once more pages exist.
-                    viewPager.scrollHandler.removeMessages(0)
-                    viewPager.scrollHandler.sendEmptyMessageDelayed(0, interval)
+                    scrollToNextPage(target as AutoScrollViewPager)
                 }
             }
             1 -> {
@@ -93,35 +64,22 @@
                 handleDrmSessionManagerProvisionEvent(target as a_2, pair, message.what)
             }
             2 -> {
-                // A null byte array is ignored. Otherwise the search through target's m compares
-                // each v by content, not identity. o() runs on every entry examined, and the loop
-                // stops at the first match.
+                // A null byte array is ignored
                 val sessionId = message.obj as ByteArray?
                 if (sessionId != null) {
-                    for (item in (target as com.google.android.exoplayer2.drm.b).m) {
-                        val session = item as a_2
-                        session.o()
-                        if (Arrays.equals(session.v, sessionId)) {
-                            // The match gets h(false) only when what is 2, its e is 0 and its p is
-                            // 4; a match that fails any of these still ends the search.
-                            if (message.what == 2 && session.e == 0 && session.p == 4) {
-                                session.h(false)
-                            }
-                            return
-                        }
-                    }
+                    handleDrmSessionMessage(
+                        target as com.google.android.exoplayer2.drm.b, sessionId, message.what)
                 }
             }
             3 -> {
                 val enqueuer = target as AsyncCodec
-                var queueParams: QueueParams? = null
                 // what selects the operation: 0 queues a plain input buffer, 1 a secure one, 2
                 // waits on the condition variable, and any other code is recorded as an
                 // IllegalStateException carrying that number.
                 when (message.what) {
                     0 -> {
-                        queueParams = message.obj as QueueParams
-                        try {
+                        val queueParams = message.obj as QueueParams
+                        queueAndRecycle(enqueuer, queueParams) {
                             enqueuer.codec.queueInputBuffer(
                                 queueParams.index,
                                 queueParams.offset,
@@ -129,16 +87,12 @@
                                 queueParams.presentationTimeUs,
                                 queueParams.flags
                             )
-                        } catch (e: RuntimeException) {
-                            // compareAndSet from null keeps only the first error; later failures
-                            // are dropped while an error is already stored.
-                            enqueuer.pendingError.compareAndSet(null, e)
                         }
                     }
 
                     1 -> {
-                        queueParams = message.obj as QueueParams
-                        try {
+                        val queueParams = message.obj as QueueParams
+                        queueAndRecycle(enqueuer, queueParams) {
                             // Only the secure call holds the shared codecLock, which serializes it
                             // with any other code synchronizing on that lock.
                             synchronized(AsyncCodec.codecLock) {
@@ -150,8 +104,6 @@
                                     queueParams.flags
                                 )
                             }
-                        } catch (e: RuntimeException) {
-                            enqueuer.pendingError.compareAndSet(null, e)
                         }
                     }
 
@@ -162,15 +114,6 @@
                         null,
                         IllegalStateException(message.what.toString())
                     )
-                }
-                // Handled parameter objects go back to the shared pool for reuse
-                queueParams?.let {
-                    // Only cases 0 and 1 set queueParams, so waits and unknown codes return
-                    // nothing to the pool; the lock serializes access with other code that
-                    // synchronizes on the pool.
-                    synchronized(AsyncCodec.paramsPool) {
-                        AsyncCodec.paramsPool.add(it)
-                    }
                 }
             }
             else -> {
@@ -181,25 +124,7 @@
                     try {
                         if (!ErrorLogger.isCrashing(this)) {
                             try {
-                                val client = target as m_2
-                                // Messages whose what differs from the client's g are ignored. A
-                                // bundle that carries an error-type entry is replaced by null
-                                // before it is passed to a.
-                                if (message.what == client.g) {
-                                    val data = message.data
-                                    if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                        client.a(null)
-                                    } else {
-                                        client.a(data)
-                                    }
-                                    try {
-                                        // Unbinding follows every matching reply, whether it
-                                        // carried data or null.
-                                        client.a.unbindService(client)
-                                    } catch (e: IllegalArgumentException) {
-                                        // the service was no longer bound
-                                    }
-                                }
+                                deliverPlatformReply(target as m_2, message)
                             } catch (e: Throwable) {
                                 ErrorLogger.handleThrowable(this, e)
                             }
@@ -209,6 +134,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one scroll tick of kind 0: moves viewPager by one page if it has more than one, then
+     * schedules the next tick.
+     */
+    private fun scrollToNextPage(viewPager: AutoScrollViewPager) {
+        val pagerCount = viewPager.adapter?.count ?: 0
+        if (pagerCount > 1) {
+            stepPage(viewPager, pagerCount)
+        }
+        val interval = viewPager.interval
+        // Removing pending messages first keeps a single tick queued, so repeated triggers can't
+        // stack up and speed up the scroll. The tick is re-posted even with 0 or 1 pages, and
+        // because the count is re-read on every tick, stepping resumes once more pages exist.
+        viewPager.scrollHandler.removeMessages(0)
+        viewPager.scrollHandler.sendEmptyMessageDelayed(0, interval)
+    }
+
+    /**
+     * Direction 0 steps backward and any other value steps forward. With 3 pages at item 2 moving
+     * forward, the result is 3, which equals the count, so a cycling pager jumps to 0 and a
+     * non-cycling one stays where it is.
+     */
+    private fun stepPage(viewPager: AutoScrollViewPager, pagerCount: Int) {
+        val currentItem = viewPager.currentItem
+        val pagePosition = if (viewPager.direction == 0) currentItem - 1 else currentItem + 1
+        when {
+            pagePosition < 0 -> {
+                if (viewPager.isCycle) {
+                    viewPager.setCurrentItem(pagerCount - 1, viewPager.smoothScroll)
+                }
+            }
+            pagePosition == pagerCount -> {
+                if (viewPager.isCycle) {
+                    viewPager.setCurrentItem(0, viewPager.smoothScroll)
+                }
+            }
+            // Ordinary moves always animate, unlike the wrap-around jumps, which follow
+            // smoothScroll.
+            else -> viewPager.setCurrentItem(pagePosition, true)
         }
     }
 
@@ -305,4 +272,71 @@
             }
         }
     }
+
+    /**
+     * Searches the m of drmTarget for the entry whose v equals sessionId, comparing by content, not
+     * identity. o() runs on every entry examined, and the search stops at the first match.
+     */
+    private fun handleDrmSessionMessage(
+        drmTarget: com.google.android.exoplayer2.drm.b,
+        sessionId: ByteArray,
+        what: Int) {
+        for (item in drmTarget.m) {
+            val session = item as a_2
+            session.o()
+            if (Arrays.equals(session.v, sessionId)) {
+                // The match gets h(false) only when what is 2, its e is 0 and its p is 4; a match
+                // that fails any of these still ends the search.
+                if (what == 2 && session.e == 0 && session.p == 4) {
+                    session.h(false)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one codec call that uses queueParams and then returns queueParams to the shared pool for
+     * reuse, also when the call failed with a RuntimeException. Messages that carry no parameter
+     * object must not come through here.
+     */
+    private inline fun queueAndRecycle(
+        enqueuer: AsyncCodec,
+        queueParams: QueueParams,
+        queue: () -> Unit) {
+        try {
+            queue()
+        } catch (e: RuntimeException) {
+            // compareAndSet from null keeps only the first error; later failures are dropped while
+            // an error is already stored.
+            enqueuer.pendingError.compareAndSet(null, e)
+        }
+        // The lock serializes access with other code that synchronizes on the pool
+        synchronized(AsyncCodec.paramsPool) {
+            AsyncCodec.paramsPool.add(queueParams)
+        }
+    }
+
+    /**
+     * Passes the bundle of a matching reply to client and then unbinds it. Messages whose what
+     * differs from the client's g are ignored.
+     */
+    private fun deliverPlatformReply(client: m_2, message: Message) {
+        if (message.what != client.g) {
+            return
+        }
+        val data = message.data
+        // A bundle that carries an error-type entry is replaced by null before it is passed to a
+        if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+            client.a(null)
+        } else {
+            client.a(data)
+        }
+        try {
+            // Unbinding follows every matching reply, whether it carried data or null
+            client.a.unbindService(client)
+        } catch (e: IllegalArgumentException) {
+            // the service was no longer bound
+        }
+    }
 }
